When someone starts replying to one comment, dismisses the input and then taps another comment, the unfinished text turns up in the second reply and can be sent to the wrong person. Unsent text should belong to the comment it was written for, and the bottom input bar should show only the top-level draft. Drafts that were dismissed should survive recreation of the view or the fragment. Sending a text, leaving the input blank or deleting the comment should discard the matching draft. Keeping the 20 most recent reply drafts is enough.

The draft has no owner today. onInputDismissed turns whatever text it receives into a spannable and puts it in the inputText bar, and showReplyInput reads that bar back when the dialog opens again. Between those two steps nothing records whether the text was a top-level comment or a reply, or which comment it answered.

A concrete case shows the damage. I tap a comment with id "7", type "hello" and dismiss the dialog, so the bar now holds "hello". I then tap a comment with id "9". showReplyInput sets replyTarget to comment "9", finds that the trimmed bar text is not empty, and calls setText with "hello". Because that branch skips the hint, nothing on screen says that the text now answers someone else. If I press send, onSendText builds the request with the comment_id of "9".

The same flaw works in the other direction. A reply draft also fills the top-level input, because a null replyComment reads the same bar. An unfinished private-sounding answer can therefore be posted as a general comment on the feed item. The cause is that a TextView serves as storage for something that needs a key.

I want the fragment to own the drafts, keyed by the target's comment_id, with a separate slot for the top-level text. onInputDismissed already has the key at hand, because replyTarget is set when the input opens and is the field that onSendText uses for the request. Using the same field for storing and for sending means that a draft is filed under the comment it would have been sent to.

A smaller fix would be to empty the bar whenever the target changes. That would stop the misdirected reply, but it would throw away text the user typed, and tapping a wrong row by accident would cost a whole draft. Another option is to put the draft on the FeedCommentItem itself, but those items are probably replaced when the list is refreshed, whereas the id should stay the same. A small map inside the fragment avoids both problems.

The bar needs a clear meaning once replies are stored elsewhere. Tapping it opens a top-level input, so it should show the top-level draft and nothing else. After the change, dismissing the "hello" reply leaves the bar as it was, and the reply comes back only when comment "7" is opened again. I still build the text with EmojiHelper so that inline emoji look the same, and I fall back to the plain string if the helper returns null.

With separate drafts, showReplyInput has to set the dialog text every time. The KeyboardDialog is created once and reused, and the present blank branch only sets a hint without touching the text. If comment "9" has no draft but the dialog still holds "hello" from comment "7", the old mistake would return by another route. Passing the trimmed draft even when it is empty closes that gap. The hint rules remain: a reply-to hint with the nickname, the generic hint without a target, and no hint when a draft is restored or user_first is missing.

Running the example again with the new lines, dismissing the reply to "7" stores "hello" under "7". Opening "9" finds an empty string, so the dialog is emptied and shows the reply-to hint for that comment's author. Opening "7" afterwards restores "hello". A draft such as "  hi " keeps its spaces in storage and still reaches the dialog as "hi", because the trim happens when it is read.

Blank and null inputs need separate handling. A null input leaves everything untouched, which follows the present rule that a null result does not change the bar. A blank input means that the user erased the text, so the draft is removed. One visible consequence is that a top-level text of only spaces no longer sits in the bar; it shows as empty, which suits showReplyInput, since it already treats such a text as no draft.

Sending must end the life of a draft. After presenter.addComment is called in onSendText, I remove the draft of replyTarget and redraw the bar, so sending a reply leaves an unfinished top-level comment alone. The offline return comes before that point, so it does not drop a stored draft. If the dialog still reports the sent text through onInputDismissed afterwards, that text would be stored again; the present code would likewise put it back in the bar, so this order in KeyboardDialog is worth checking.

Deletion is the other natural end. showCommentDeleted receives the deleted comment, so it can remove the draft filed under that id. The comment can be null there, and a null key stands for the top-level draft, so the removal must run only for a real id. Otherwise a null comment would wipe an unrelated top-level text. A reply target without an id does share the top-level slot, which matches the request, since a null comment_id is also what a top-level comment sends.

Holding the drafts in a field already covers a view that is destroyed and rebuilt on the same fragment, provided that onViewCreated redraws the bar after finding it. For recreation by the system, onSaveInstanceState writes the drafts and onCreate reads them back. FeedCommentDialogFragment looks for its child by tag before making one with newInstance, so a restored fragment can be picked up again. Text in a dialog that is still open and has not reported its input is not covered, because the fragment does not have it yet.

Saved state should stay small, so I cap reply drafts at 20. Rewriting a draft first removes the old entry, which moves it to the end of the LinkedHashMap, and the first key is therefore always the one untouched for longest. With 20 drafts stored, a draft for a new comment drops that first one, while rewriting one of the 20 drops nothing. The ids and texts are saved as two lists in map order, so the same order holds after a restore. The top-level draft is outside the cap.

A test should pin down the crossing first: a dismissed reply to "7" must not appear for "9" or for the top-level input, and must return for "7". It should also check that sending clears only its own target, that deleting a null comment keeps the top-level draft, and that a 21st reply draft removes the oldest. A round trip through a Bundle should give back the same texts. I keep the signatures of showReplyInput, setReplyTarget and the callbacks as they are, so callers need no changes.

@@ -4,8 +4,9 @@
  * adapter and presenter, then loads the first page. User actions such as tapping the input bar,
  * tapping a comment, liking or deleting either open the KeyboardDialog through showReplyInput or
  * call the presenter, whose results come back through the show* callbacks to update the adapter
- * and the count header. replyTarget is set when the input opens and read by onSendText, while
- * total is set by showCommentList and shifted by bus events. Bus registration starts in
+ * and the count header. replyTarget is set when the input opens and read by onSendText and by
+ * onInputDismissed, which files unsent text in drafts under that target. total is set by
+ * showCommentList and shifted by bus events. Bus registration starts in
  * onViewCreated and ends in onDestroyView.
  */
 package com.bralefen.video.widget
@@ -53,15 +54,39 @@
 class FeedCommentFragment : BaseFragment(), CommentKeyBroadCallBack,
     CommentListener, CommentDetailChangeAware,FeedCommentContract.View {
     /**
-     * Converts the text left in the keyboard dialog into a spannable with inline emoji and copies
-     * it into the bottom input bar, so the draft stays visible and showReplyInput reads it back
-     * the next time the dialog opens; a null result leaves the bar's text untouched.
+     * Files the text left in the keyboard dialog as the draft of the current replyTarget, so
+     * showReplyInput restores it only when the input opens for the same target again. Blank text
+     * removes that draft, and a null input leaves all drafts untouched.
      */
     override fun onInputDismissed(input: String?) {
-        val spanStr: SpannableString? = EmojiHelper.getInstance().buildInlineSpannable(input)
-        if (spanStr != null) {
-            inputText?.text = spanStr
-        }
+        if (input == null) {
+            return
+        }
+        drafts.put(draftKey(replyTarget), input)
+        showInputBarDraft()
+    }
+
+    /**
+     * Shows the top-level draft with inline emoji in the bottom input bar, or empties the bar when
+     * there is none. Reply drafts never appear here, because tapping the bar opens a top-level
+     * comment.
+     */
+    private fun showInputBarDraft() {
+        val draft = drafts.textFor(null)
+        if (TextUtils.isEmpty(draft)) {
+            inputText?.text = ""
+            return
+        }
+        val spanStr: SpannableString? = EmojiHelper.getInstance().buildInlineSpannable(draft)
+        inputText?.text = spanStr ?: draft
+    }
+
+    /**
+     * Key of a comment's draft. It is null for a top-level comment and for a target without an id,
+     * which onSendText would send with a null comment id as well.
+     */
+    private fun draftKey(comment: FeedCommentItem?): String? {
+        return comment?.comment_id?.toString()
     }
 
     companion object {
@@ -70,6 +95,16 @@
         private const val ARG_FEED_TYPE = "feed_type"
         private const val ARG_STYLE = "style"
         private const val PAGE_SIZE = 100
+
+        /**
+         * Number of reply drafts kept at once, which also bounds what goes into the saved state;
+         * the top-level draft is not counted.
+         */
+        private const val MAX_REPLY_DRAFTS = 20
+
+        private const val STATE_TOP_LEVEL_DRAFT = "top_level_draft"
+        private const val STATE_REPLY_DRAFT_IDS = "reply_draft_ids"
+        private const val STATE_REPLY_DRAFT_TEXTS = "reply_draft_texts"
 
         /**
          * Puts every argument into the fragment's Bundle so onCreate can restore them when the
@@ -122,9 +157,16 @@
 
     /**
      * Comment that the next sent text replies to; showReplyInput sets it, it is null for a
-     * top-level comment, and onSendText reads it.
+     * top-level comment, and both onSendText and onInputDismissed read it.
      */
     private var replyTarget: FeedCommentItem? = null
+
+    /**
+     * Unsent texts by reply target. They live here and not in the input bar, so they outlast the
+     * view and never move from one comment to another.
+     */
+    private val drafts = CommentDrafts()
+
     /**
      * Created lazily by showReplyInput and then reused, so it keeps the style value that was
      * current when it was created.
@@ -144,6 +186,8 @@
         feedType = arguments?.getString(ARG_FEED_TYPE) ?: ""
         style = arguments?.getInt(ARG_STYLE) ?: 0
         feedAuthorId = arguments?.getString("feed_author_id") ?: ""
+        // The saved state is null on the first start, when there are no drafts to bring back.
+        b?.let { drafts.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View? {
@@ -169,6 +213,8 @@
         lineInput = view.findViewById(R.id.line_input)
         emojiImg = view.findViewById(R.id.emoji_img)
         inputText = view.findViewById(R.id.tv_input)
+        // The bar is a new view each time, so the top-level draft has to be drawn into it again.
+        showInputBarDraft()
         listWrapper =
             view.findViewById(R.id.recycler_list_view_wrapper)
         listWrapper?.let {
@@ -388,7 +434,8 @@
 
     /**
      * Every path returns true, including the offline one, where only a toast is shown and nothing
-     * is sent.
+     * is sent. Once the text has gone to the presenter, the draft of its target is dropped, while
+     * the drafts of other targets stay.
      */
     override fun onSendText(inputText: String?): Boolean {
         if(!HttpUtils.isNetworkAvailable(activity)){
@@ -405,6 +452,8 @@
         // target, they come from that comment.
         val param= AddCommentRequestParam(feedId,replyTarget?.comment_id,null,replyTarget?.type,"",inputText,feedType)
         presenter?.addComment(param)
+        drafts.remove(draftKey(replyTarget))
+        showInputBarDraft()
         return true
     }
 
@@ -471,11 +520,12 @@
     }
 
     /**
-     * Stores the target before the dialog appears, so onSendText, reached through setCallBack,
-     * uses the right comment. The hint is cleared each time. A non-blank draft from the input bar
-     * is trimmed and restored with no hint, so "  hi " becomes "hi". A blank draft gets a reply-to
-     * hint with the target's nickname, or the generic hint when there is no target. A target
-     * without user_first leaves the hint empty.
+     * Stores the target before the dialog appears, so onSendText and onInputDismissed, reached
+     * through setCallBack, use the right comment. The hint is cleared each time. Only the draft
+     * written for this target is restored; it is trimmed and gets no hint, so "  hi " becomes
+     * "hi". Without a draft the input is empty and shows a reply-to hint with the target's
+     * nickname, or the generic hint when there is no target. A target without user_first leaves
+     * the hint empty.
      */
     fun showReplyInput(replyComment: FeedCommentItem?, inputMode: Int) {
         replyTarget = replyComment
@@ -485,9 +535,11 @@
         keyboardDialog?.clearHint()
         keyboardDialog?.setCallBack(this)
 
-        val text = inputText?.text.toString()
-        val trim = text.trim()
-        if (TextUtils.isEmpty(trim)) {
+        val draft = drafts.textFor(draftKey(replyComment)).trim()
+        // The dialog is reused, so an empty draft is set as well; otherwise the text typed for the
+        // previous target could still be in it.
+        keyboardDialog?.setText(draft)
+        if (TextUtils.isEmpty(draft)) {
             if (replyComment != null) {
                 replyComment.user_first?.let {
                     val hint = StringUtils.getAppString(
@@ -500,9 +552,6 @@
             } else {
                 keyboardDialog?.setHintText(resources.getString(R.string.video_comment_hint))
             }
-        } else {
-            keyboardDialog?.setText(trim)
-
         }
         keyboardDialog?.showWithMode(inputMode)
     }
@@ -581,10 +630,13 @@
     }
 
     /**
-     * A null comment passes a null id to removeComment.
+     * A null comment passes a null id to removeComment. The draft of a reply to the deleted
+     * comment goes with it.
      */
     override fun showCommentDeleted(comment: FeedCommentItem?) {
         this.adapter?.removeComment(comment?.comment_id)
+        // A null key stands for the top-level draft, which a deletion must not touch.
+        draftKey(comment)?.let { drafts.remove(it) }
     }
 
 
@@ -647,6 +699,90 @@
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
         super.onDestroyView()
+    }
+
+
+    /**
+     * Saves the drafts for onCreate to restore. Text in a dialog that is still open is not among
+     * them, because it becomes a draft only in onInputDismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
+    }
+
+
+    /**
+     * Unsent texts of the comment input: one for a top-level comment, addressed by a null id, and
+     * one for each comment that a reply was started for, addressed by its comment id.
+     */
+    private class CommentDrafts {
+        private var topLevel: String? = null
+
+        /**
+         * Reply drafts by comment id, ordered from the least to the most recently written.
+         */
+        private val replies = LinkedHashMap<String, String>()
+
+        /**
+         * Returns the draft exactly as it was typed, or an empty string when there is none.
+         */
+        fun textFor(commentId: String?): String {
+            val draft = if (commentId == null) topLevel else replies[commentId]
+            return draft ?: ""
+        }
+
+        /**
+         * Replaces the draft of one target; blank text only removes it. When a new reply draft
+         * exceeds MAX_REPLY_DRAFTS, the least recently written one is dropped.
+         */
+        fun put(commentId: String?, text: String) {
+            // Removing the old entry first moves a rewritten draft to the end of the map.
+            remove(commentId)
+            if (text.isBlank()) {
+                return
+            }
+            if (commentId == null) {
+                topLevel = text
+                return
+            }
+            replies[commentId] = text
+            if (replies.size > MAX_REPLY_DRAFTS) {
+                replies.remove(replies.keys.first())
+            }
+        }
+
+        fun remove(commentId: String?) {
+            if (commentId == null) {
+                topLevel = null
+            } else {
+                replies.remove(commentId)
+            }
+        }
+
+        /**
+         * Writes the reply drafts as two lists in map order, so the entries at the same index
+         * belong together and the order survives the restore.
+         */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_TOP_LEVEL_DRAFT, topLevel)
+            state.putStringArrayList(STATE_REPLY_DRAFT_IDS, ArrayList(replies.keys))
+            state.putStringArrayList(STATE_REPLY_DRAFT_TEXTS, ArrayList(replies.values))
+        }
+
+        /**
+         * Replaces all drafts with the ones that saveTo wrote; a state without reply lists leaves
+         * the reply drafts empty.
+         */
+        fun restoreFrom(state: Bundle) {
+            topLevel = state.getString(STATE_TOP_LEVEL_DRAFT)
+            replies.clear()
+            val ids = state.getStringArrayList(STATE_REPLY_DRAFT_IDS) ?: return
+            val texts = state.getStringArrayList(STATE_REPLY_DRAFT_TEXTS) ?: return
+            for ((id, text) in ids.zip(texts)) {
+                replies[id] = text
+            }
+        }
     }
 
 
